When a comment thread is already on screen and the detail state then reports loading or an error, the store publishes an empty state, so the reader loses the main comment, the parent comments and the chosen sort. Keep showing the last loaded content in those cases, without leaving a reply marked as being sent. Before anything has loaded, the state should still be empty.

The mapping behind `uiState` looks at each result on its own. A `Result.Success` becomes a snapshot of its data, and every other result becomes a fresh `CommentDetailSnapshot()`. That is right before the first load, but it also applies after content has arrived. A loading or error result following a success then wipes the comments, the sort, the reply target and the extra menu label together. The snapshot does not tell consumers why it became empty, so a brief reload or a failed one looks like a thread with nothing in it.

The mapping needs to remember the last successful state, which a plain `map` cannot do. I use `runningFold`, because it keeps that memory inside the flow and needs no mutable property on the class. The accumulator is a small private holder with the last `CommentDetailUiState`, or null, and a flag saying whether the newest result was itself a success. Folding directly over snapshots would be shorter, but clearing one field would then mean rebuilding a snapshot from another snapshot, next to the field-by-field conversion that `toSnapshot` already does. With the state in the holder, that conversion stays the only place where the fields are listed.

The field that must not simply be carried over is `sending`. If the last success had `sending` true and an error follows, repeating that snapshot unchanged could leave the composer busy until another success arrives, which may never come. I therefore let `toSnapshot` pass `sending` through only when the state is current. The reply target is different: it is the reader's own choice, so keeping it is part of what is wanted here. The cost is that an error after a success no longer empties the screen. If a screen uses emptiness to offer a retry, it will now offer it only when nothing has ever loaded, and that still has to be checked on the consumer side.

Take a success with a main comment, two parent comments and `sending` true, followed by an error. Today the second snapshot is the default one, with none of those comments. With the fold it has the same main comment and both parent comments, and `sending` is false. If the first result is loading and the second is an error, the holder still has no state, so both results give `CommentDetailSnapshot()` as they do now. A later success replaces the held state completely, so old and new content never mix.

`runningFold` also emits its initial holder, which converts to the same default snapshot that `stateIn` starts with, so consumers get no new kind of value. A test should feed success, loading, error and a second success, and check that the content survives the middle two with `sending` false and is then replaced. A separate case should start with an error and expect the default snapshot.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 class CommentDetailStoreImpl(
@@ -40,19 +41,20 @@
     )
 
     /**
-     * Any result other than Success, such as loading or an error, collapses to a default
-     * CommentDetailSnapshot, so consumers see it as an empty state. Eager sharing starts
-     * collecting as soon as the store is built and keeps the latest snapshot for as long as scope
-     * is active.
+     * Until the first Success, consumers see a default CommentDetailSnapshot as an empty state.
+     * After that, any other result, such as loading or an error, keeps the content of the latest
+     * Success with sending cleared. Eager sharing starts collecting as soon as the store is built
+     * and keeps the latest snapshot for as long as scope is active.
      */
     override val uiState: StateFlow<CommentDetailSnapshot> =
         delegate.uiState
-            .map { result ->
+            .runningFold(DetailContent()) { previous, result ->
                 when (result) {
-                    is Result.Success -> result.data.toSnapshot()
-                    else -> CommentDetailSnapshot()
+                    is Result.Success -> DetailContent(result.data, isCurrent = true)
+                    else -> DetailContent(previous.state, isCurrent = false)
                 }
             }
+            .map { content -> content.toSnapshot() }
             .stateIn(scope, SharingStarted.Eagerly, CommentDetailSnapshot())
 
     /**
@@ -97,10 +99,23 @@
 }
 
 /**
+ * The last successfully loaded state, or null if nothing has loaded yet. isCurrent is false when
+ * a loading or error result has arrived since.
+ */
+private class DetailContent(
+    val state: CommentDetailUiState? = null,
+    val isCurrent: Boolean = false,
+) {
+    fun toSnapshot(): CommentDetailSnapshot {
+        return state?.toSnapshot(isCurrent) ?: CommentDetailSnapshot()
+    }
+}
+
+/**
  * Copies the state field by field. The parent comments and the main comment go through
- * toReplyItem, and a null main comment stays null.
+ * toReplyItem, and a null main comment stays null. sending is only passed on for a current state.
  */
-private fun CommentDetailUiState.toSnapshot(): CommentDetailSnapshot {
+private fun CommentDetailUiState.toSnapshot(isCurrent: Boolean): CommentDetailSnapshot {
     return CommentDetailSnapshot(
         parentComments = parentComments.map { item -> item.toReplyItem() },
         mainComment = mainComment?.toReplyItem(),
@@ -108,7 +123,7 @@
         readOnly = readOnly,
         replyTargetCommentId = replyTargetCommentId,
         replyTargetUsername = replyTargetUsername,
-        sending = sending,
+        sending = sending && isCurrent,
         extraMenuLabel = extraMenuLabel,
     )
 }
